The test helpers can only give the stand-in server a cloud-control file. Tests cannot say "there is no file", and they cannot point the server at a path that does not exist. That leaves the missing-data paths of the ad gates untested. The setting is also a JVM-wide system property, so a test that writes no data quietly inherits whatever an earlier test in the same run wrote. Tests need a way to clear the data or make it missing. Writing new data should also drop the file it replaces, not leave it on disk until the JVM exits.

Today the helpers talk to the server in one way only. `json` creates a temp file, marks the file `deleteOnExit`, writes the text, and sets the system property `hn.custom.data` to its path. `data` builds the JSON from eventId/eventValue pairs and hands it to `json`. Nothing ever clears that property or deletes the file before the JVM ends.

This matters because of how the tests use it. `BannerTest`, `GateTest`, `RewardVideoTest` and others call `Ads.data(...)` to set AD_10 and AD_6 before they drive the ads. Tests such as `FeedTest` and `StartTest` only count log lines and probably never call `data`. Robolectric usually runs these classes in one JVM, and system properties are not reset between tests. So a test without its own data probably sees whatever AD_10 the previous test chose. That could be "100" from one run order and "0" from another.

The gap is on the feature side, not a bug in what exists. No test can state "the server has no cloud-control data" or "the path is set but the file is gone". Those are the two cases where the server's gating probably falls back to defaults, and they are worth pinning down. I want two small helpers for them. One clears the data entirely by removing the property. The other leaves the property set but points it at a file that does not exist.

To make clearing clean, the class needs to remember the file it wrote last. I keep it in a private static `current`. I also pull the property name into a private constant, because three places now use it. The name and its value stay exactly "hn.custom.data", so nothing the server reads changes. `json` first deletes the previously written file, then writes the new one, records it as `current`, and sets the property as before. `deleteOnExit` stays as a safety net.

For the missing case I take the simplest reliable path. I create a temp file with the same prefix and suffix, delete it at once, and point the property at that path. `createTempFile` guarantees the name was free, and nothing recreates it, so the server gets a plausible path that does not exist. The rejected alternative is a made-up path under the temp directory: it risks colliding with something real and reads as arbitrary. That helper also forgets the earlier file, so nothing stale stays behind.

The clearing helper forgets the current file and calls `System.clearProperty` on the name. The shared deletion logic goes into a private `forget` at the end of the class. It uses `Files.deleteIfExists`, because the file may already be gone and that must not throw. It then resets `current` to null. Calling `none()` twice is therefore harmless, and so is calling it before any data was written.

Here are two examples. Suppose `Ads.data("AD_10", "0")` runs in one test and `Ads.data("AD_10", "100")` in the next. Today the property ends up at the second file and the first one lingers until exit. Afterwards the property still ends up at the second file, but the first is deleted when the second is written. Now suppose `Ads.data("AD_10", "100")` is followed by `Ads.none()`. Today there is no such call, and the property keeps pointing at the AD_10=100 file for every later test until the next `data` call. Afterwards `System.getProperty("hn.custom.data")` returns null and that file is deleted. `Ads.missing()` instead leaves the property non-null, but the file at that path does not exist.

There is one risk to check. The server might hold an old path and read it after a later `json` call in the same test. If so, the deletion would surprise it. The server probably reads the property when it loads the data, so a path that has been replaced is no longer used. I still consider that worth confirming. Every existing call to `data` still compiles and writes the same JSON to a file at the path in the same property, so existing tests behave as before. I also update the comments on the class and on `data` to say that the helpers can now clear or break the data and that new data replaces the old.

Tests that use this should pin down a few things. After `none()`, the gates behave as the server's no-data default, whatever that is. After `missing()`, an ad flow does not crash and follows the same default. Neither leaves data behind for the next test. A small check on the helper itself is also useful: calling `data` and then `none` leaves the property unset.

@@ -19,12 +19,21 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Test helpers: the cloud-control file that the stand-in server reads, BusinessAd's log, the main
- * looper and the ad placeholders on an activity.
+ * Test helpers: the cloud-control file that the stand-in server reads (written, missing or cleared),
+ * BusinessAd's log, the main looper and the ad placeholders on an activity.
  */
 final class Ads {
 
-    /** Writes the cloud-control file from eventId, eventValue pairs and points the server at it. */
+    /** The system property that tells the server where the cloud-control file is. */
+    private static final String PROPERTY = "hn.custom.data";
+
+    /** The cloud-control file written last, so that it can be replaced or taken away. */
+    private static File current;
+
+    /**
+     * Writes the cloud-control file from eventId, eventValue pairs and points the server at it,
+     * replacing any file written before.
+     */
     static void data(String... pairs) throws Exception {
         StringBuilder json = new StringBuilder("{'customEvents':[");
         for (int i = 0; i < pairs.length; i += 2) {
@@ -35,10 +44,26 @@
     }
 
     static void json(String text) throws Exception {
+        forget();
         File file = File.createTempFile("custom-data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("hn.custom.data", file.getPath());
+        current = file;
+        System.setProperty(PROPERTY, file.getPath());
+    }
+
+    /** Points the server at a cloud-control file that does not exist. */
+    static void missing() throws Exception {
+        forget();
+        File file = File.createTempFile("custom-data", ".json");
+        Files.delete(file.toPath());
+        System.setProperty(PROPERTY, file.getPath());
+    }
+
+    /** Leaves the server with no cloud-control file at all, not even one an earlier test wrote. */
+    static void none() throws Exception {
+        forget();
+        System.clearProperty(PROPERTY);
     }
 
     /** How many of BusinessAd's log lines contain the text. */
@@ -73,4 +98,10 @@
             public void onAdReward() { got.add("reward"); }
         };
     }
+
+    /** Deletes the cloud-control file written last, if it is still there. */
+    private static void forget() throws Exception {
+        if (current != null) Files.deleteIfExists(current.toPath());
+        current = null;
+    }
 }
